When a login request errors out on the verification code screen, the digits the user typed are wiped at once. The code may still be good, yet the user has to find the message and type it all again. The screen should ask whether to log in again with the same code. Accepting repeats the same login, for both phone and WeChat logins. Declining or dismissing the question clears the input. A login that is refused still clears the input immediately, and so does an error when no login was started. The question should also go away if a requested new code arrives or a request is refused meanwhile.

The completion handler given to setOnComplete receives the full code and passes it straight to mViewModel?.login. After that the screen keeps no copy of the code. The only other place that holds it is vWidgetInput, and both onFailed and onError call reset on that widget. The two callbacks therefore have the same visible effect here, although they probably mean different things.

From its signature, onFailed(code: Int) is probably the path for a request that the server answered with a refusal. onError has no argument and is probably the path for a request that got no usable answer, such as a dropped connection. After a refusal, clearing the input makes sense, because the digits are likely wrong. After an error nothing is known to be wrong with the digits, so wiping them only costs the user time.

The cause is thus that the code is lost before anyone can reuse it. I keep it in a nullable submittedCode property, which is set at the moment a login starts. onError then has something to offer, and null tells it that no login is waiting. That distinction matters because this screen also calls sendCode, and an error from that request probably reaches the same onError.

A simpler idea is to leave the digits in vWidgetInput and skip the reset in onError. That does not help enough, because login is started from the completion callback. With all digits already in place, the user would probably have to delete one and type it again to trigger the callback. I would also be relying on widget behaviour that I still have to check. An automatic resend is the other candidate, but it could loop while the connection is down, and it would repeat a login without the user asking for it.

So I ask the user with the platform's AlertDialog, which needs only one import. The positive button starts the login again. The negative button, the back key and a tap outside the dialog all give the code up, which leads to the cleared input that an error produces today. The message says only that the login did not finish. It does not blame the network, since onError tells me nothing about the reason.

The retry has to send exactly what the first attempt sent, including the difference between the two login types. I therefore move the when block out of the completion handler into submitCode, and both the handler and the dialog call it. Type 1 keeps mode 2 without an openId, and type 2 keeps mode 3 with the openId. Any other type still does nothing, and since submittedCode is set inside the two branches, it stays null in that case.

Take type 1 and the entered code 483920. Today the handler calls show and then login(2, mobile, null, "483920"). If that request errors out, onError resets the widget and the user faces an empty input. With the new behaviour the same error finds "483920" in submittedCode and opens the question. Choosing 重试 calls show and login(2, mobile, null, "483920") again, while choosing 重新输入 sets submittedCode to null and resets the widget.

For a type 2 screen opened with the openId "wx_openid", the first call is login(3, mobile, null, "483920", "wx_openid"). Today an error there also ends in a reset, whereas a retry now repeats that call with all five arguments unchanged. mobile and openId are lazy values read from the intent, so they cannot differ between the two attempts. Callers start this screen with a mobile, a type and sometimes an openId, and none of them has to pass anything new.

Resending a code can overlap with all this. If a resend succeeds while the question is open, the question offers a code that the new message has probably replaced, so the success callback gives the old code up in that case. When no question is open, the callback leaves the input alone, because the user may already be typing. If a request is refused while the question is open, onFailed discards the code and closes the dialog, so the dialog never offers digits that the input no longer shows. One imprecise case remains: if a resend errors while a login is still running, the question appears early, because onError does not say which request it belongs to. Today that case wipes the input, so I accept it.

The dialog also needs care around its lifetime. offerRetry does nothing when the activity is finishing or when a dialog is already open, so two errors in a row cannot stack two questions. onDestroy dismisses whatever is still open, which avoids leaking the dialog's window when the screen closes or is recreated. A recreated screen does not bring the question back, and I leave it that way because storing a one-time code in saved state is not worth it for this.

discardCode gathers the three steps of giving up: forgetting the code, closing the dialog and resetting the input. It is safe to call from the dialog's own listeners, because dismissing a dialog that is already closing has no further effect. The positive button sets retryDialog to null before it calls submitCode, so a second error can open the question again. I still have to check that super.onError() hides whatever show() displays, since the question should not sit under a loading indicator.

A test should start the screen with type 1, complete a code, trigger onError and check that the input is not reset and that the dialog is showing. Accepting must produce a second login with identical arguments, and the same check belongs on type 2 with its openId. Declining and pressing back must each reset the input. Further cases should pin down that onFailed resets without asking, that onError before any login only resets, and that a successful resend closes an open question.

@@ -2,11 +2,13 @@
  * Lets the user enter the SMS code sent to a phone number and finishes a login with it. The caller
  * passes the mobile, a type and an optional openId as extras through start. A completed input
  * triggers LoginVM.login, and the resend button calls sendCode. When userInfo is emitted,
- * initObserve saves the login, closes the screen and posts an RxBus event.
+ * initObserve saves the login, closes the screen and posts an RxBus event. When a login errors out,
+ * onError offers to send the same code again.
  */
 package com.briverel.xiaofeng.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.prisavel.base.base.activity.BaseActivity
@@ -44,6 +46,15 @@
     }
     private val openId by lazy { intent.getStringExtra("openId") }
 
+    /**
+     * The code of the last login that was started, kept so that it can be sent again after an
+     * error. Null when no login was started or when its code was given up.
+     */
+    private var submittedCode: String? = null
+
+    /** The open question whether to send the code again, or null when none is open. */
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding?.apply {
@@ -55,19 +66,7 @@
                 onClick(it)
             }
             vWidgetInput.setOnComplete {
-                when (type) {
-                    // Type 1 logs in with mode 2 and the code; type 2 logs in with mode 3 and also
-                    // passes the openId.
-                    1 -> {//手机号登录
-                        show()
-                        mViewModel?.login(2, mobile, null, it)
-                    }
-
-                    2 -> {//微信登录
-                        show()
-                        mViewModel?.login(3, mobile, null, it, openId)
-                    }
-                }
+                submitCode(it)
             }
             // The countdown starts right away because the screen opens with a code already sent,
             // and it restarts only after a successful resend.
@@ -85,11 +84,62 @@
     override fun onFailed(code: Int) {
         super.onFailed(code)
         // Clears the entered code so the user can type it again after a failed login.
-        binding?.vWidgetInput?.reset()
+        discardCode()
     }
 
     override fun onError() {
         super.onError()
+        // Without a started login there is no code to send again.
+        val code = submittedCode
+        if (code == null) {
+            discardCode()
+        } else {
+            offerRetry(code)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitCode(code: String) {
+        when (type) {
+            // Type 1 logs in with mode 2 and the code; type 2 logs in with mode 3 and also
+            // passes the openId.
+            1 -> {//手机号登录
+                submittedCode = code
+                show()
+                mViewModel?.login(2, mobile, null, code)
+            }
+
+            2 -> {//微信登录
+                submittedCode = code
+                show()
+                mViewModel?.login(3, mobile, null, code, openId)
+            }
+        }
+    }
+
+    /** Asks whether to log in again with the same code; any answer but yes clears the input. */
+    private fun offerRetry(code: String) {
+        if (isFinishing || retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("登录未完成，是否使用刚才输入的验证码重试？")
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                submitCode(code)
+            }
+            .setNegativeButton("重新输入") { _, _ -> discardCode() }
+            .setOnCancelListener { discardCode() }
+            .show()
+    }
+
+    private fun discardCode() {
+        submittedCode = null
+        retryDialog?.dismiss()
+        retryDialog = null
         binding?.vWidgetInput?.reset()
     }
 
@@ -104,6 +154,10 @@
                         // sends 1.
                         sendCode(if (type == 2) 4 else type, mobile) {
                             ToastUtils.show("发送验证码成功")
+                            // A new code is on its way, so the old one is no longer offered.
+                            if (retryDialog != null) {
+                                discardCode()
+                            }
                             vWidgetSendCode.start()
                         }
                     }
